When an impression request fails, the error we log holds only the request parameters followed by the word Failure. A timeout, a rejected request and a server outage all read the same, so the log cannot tell us what to look at. The report should also say which status came back, which endpoint was called, what exception was raised if there was one, and what the server answered. A long or multi-line answer must not flood the log entry. Keep the current beginning of the message so existing searches still match, and leave the request itself alone.

The failure callback receives everything needed to explain a failed impression: a status code, an error body and a throwable. It hands all three to super.onFailure and then builds its own message from params + "Failure" alone. That text describes what was sent and says nothing about why it did not work. The information is in scope on the line above and is dropped just before the one place that could record it.

This matters more here than it would for a call someone waits on. The tracker is started on a fresh thread by its caller, which keeps no handle to it and gets no result back. The logged message is therefore probably the only trace this code leaves of a lost impression. super.onFailure may log something of its own, which I would have to check, but even then the parameters and the reason would sit in separate entries.

Take a request answered with status 503 and a small HTML body spread over three lines, reading Service Unavailable. Today the entry is the map's text with Failure glued to its end. With the new lines the same text continues with ": status=503, endpoint=" and the address, then ", body=<html> <body>Service Unavailable</body> </html>". Now take a timeout that arrives with status 0, no body and a SocketTimeoutException whose message is timeout. Today the entry has exactly the same shape as the first one. Afterwards it carries status=0 and cause=java.net.SocketTimeoutException: timeout, with no body part at all.

I keep the map text and the word Failure at the front, unchanged and in that order, and append the reason after them. Rewriting the message into a cleaner sentence is tempting, because the missing space before Failure is ugly, but somebody may be filtering on that text. Appending serves any search that looks for a fragment. Something that compares the whole message for equality would notice, though that is hard to do already with a map of changing ids in it.

The endpoint is not among the parameters, and the callback is a static nested class, so it cannot reach the tracker's field. I could make it an inner class, or put the address into the map. The map is what gets posted, so adding a key there would change the request, which is out of the question. An inner class would work but would hold the whole tracker for the sake of one string. Passing the endpoint through the callback's constructor, next to the map, is the smallest step, and the class is private, so no outside caller is affected.

The body needs care because it is whatever the server, or a proxy in front of it, decides to send. A full error page would bury the status and the cause. I collapse runs of whitespace to one space so the body stays on one line, and I cap it at 200 characters. When it is cut, the text ends with the collapsed length, so a reader knows that more existed. The body also goes last, so the short and reliable facts come first.

Absent values are the other edge. A failure without a response probably brings no body, and one with a response may bring no throwable, so each of those parts appears only when there is something to show. A body made only of whitespace counts as empty and is left out too. Status and endpoint are always written, even when the status is 0, since that value is itself a hint that no answer came.

Tests should pin the unchanged beginning of the message, then the two cases above. They should also pin the cap: a body of exactly 200 characters appears whole, while one of 201 is cut to 200 and followed by "... (201 chars)". A null body with a null throwable should give just status and endpoint. One more check is worth having: the map passed to ApiClient.post has no endpoint key, so that the report can grow without the request growing with it.

@@ -3,7 +3,8 @@
  * which thread performs it. run reads the pid from PreferenceUtil and the bKey from
  * NotificationHelper2 using AppContextHolder.appContext, adds the campaign and notification ids,
  * and posts the map to endpoint through ApiClient. The same map is handed to the callback so a
- * failed request can be reported with its parameters.
+ * failed request can be reported with its parameters, together with the endpoint, the status, the
+ * exception and the beginning of the error body.
  */
 package com.miretix;
 
@@ -44,14 +45,20 @@
         impNotification.put("push_type", pushType);
         impNotification.put("ver", "2.6.6");
 
-        ApiClient.post(endpoint, impNotification, null, new ImpressionCallback(impNotification));
+        ApiClient.post(endpoint, impNotification, null,
+                new ImpressionCallback(endpoint, impNotification));
     }
 
-    /** Logs an error when the impression request fails. */
+    /** Logs an error that says what was sent and why it failed when the impression request fails. */
     private static final class ImpressionCallback extends ApiClient.ApiCallback {
+        /** Longest part of an error body that is copied into the message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private final String endpoint;
         private final HashMap<String, String> params;
 
-        ImpressionCallback(HashMap<String, String> params) {
+        ImpressionCallback(String endpoint, HashMap<String, String> params) {
+            this.endpoint = endpoint;
             this.params = params;
         }
 
@@ -63,11 +70,37 @@
         @Override
         public void onFailure(int statusCode, String errorBody, Throwable throwable) {
             super.onFailure(statusCode, errorBody, throwable);
-            // The message is the parameter map's text form with Failure appended.
+            // The message is the parameter map's text form, then Failure, then the reason.
             e_2.l(AppContextHolder.appContext,
-                    params + "Failure",
+                    params + "Failure" + describeFailure(statusCode, errorBody, throwable),
                     "NotificationEventManager",
                     "impressionNotification");
         }
+
+        /** Status and endpoint are always given; cause and body only when there is one. */
+        private String describeFailure(int statusCode, String errorBody, Throwable throwable) {
+            StringBuilder reason = new StringBuilder(": status=").append(statusCode)
+                    .append(", endpoint=").append(endpoint);
+            if (throwable != null) {
+                reason.append(", cause=").append(throwable);
+            }
+            String body = shortenBody(errorBody);
+            if (!body.isEmpty()) {
+                reason.append(", body=").append(body);
+            }
+            return reason.toString();
+        }
+
+        /** Puts the body on one line and cuts it, since it may be a whole error page. */
+        private static String shortenBody(String errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            String oneLine = errorBody.trim().replaceAll("\\s+", " ");
+            if (oneLine.length() <= MAX_BODY_CHARS) {
+                return oneLine;
+            }
+            return oneLine.substring(0, MAX_BODY_CHARS) + "... (" + oneLine.length() + " chars)";
+        }
     }
 }
